Header validation accepts timestamps that name no real moment, such as month 13, 30 February or hour 25, because only the digit layout is checked. Reject impossible dates and times, including seconds above 59, with the same failure as a malformed timestamp, so bad values stop here.

The timestamp check in `validateHeaders` asks only whether the value matches `timestampPattern`, which fixes the number of digits and the separators and says nothing about what the digits mean. The comment above the check admits as much. A value such as 2024-13-45T25:61:00Z therefore gets past this step although no calendar contains it. `FetchPlaybackCoroutine.kt` passes its header map through this method, so an impossible timestamp would probably travel on with the request and fail somewhere less obvious.

I could tighten the regex, but a pattern that knows the length of each month and the leap year rule is hard to read, and a simpler one would still let 30 February through. `timestampPattern` is also public, so I prefer to leave its meaning alone in case other code relies on it. `Instant.parse` is tempting, but it accepts 24:00:00 as the start of the next day, which is not the strict reading I want. A small private helper that runs only after the pattern has matched is clearer: each field then sits at a known offset and consists of ASCII digits, so `Integer.parseInt` cannot fail on it.

Under the present lines 2023-02-29T12:00:00Z passes the timestamp check; under the new ones the helper computes 28 days for that month and the value ends in the existing "Failed requirement." call. 2024-02-29T23:59:59Z passes both before and after, since 2024 is a leap year. The century rule matters too: 1900 has no 29 February, while 2000 does. A seconds value of 60 is now refused even for a leap second; ordinary device clocks do not normally produce one, so I accept that.

The message and the way of failing stay as they are for this check, and the pattern still runs first, so malformed text never reaches the number parsing. The comments that describe a shape-only check have to change with it. Tests should pin down months 00 and 13, day 00, 31 April, 29 February in 1900, 2000, 2023 and 2024, hours 23 and 24, and minutes and seconds at 59 and 60, with the other headers kept valid so that only the timestamp decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks a map of signing headers against a fixed set of names and a format for each header, all
  * built once in the static block. validateHeaders runs its checks in order: key set, non-blank
- * values, profile literal, then the five regexes, and it stops at the first failure. Each failure
+ * values, profile literal, then the five regexes, with a calendar check right after the timestamp
+ * one, and it stops at the first failure. Each failure
  * goes to Preconditions.illegalArgument with the same message, so the message does not say which
  * check failed.
  */
@@ -45,8 +46,9 @@
             Preconditions.illegalArgument("Failed requirement.");
             return null;
         }
-        // Checks shape only: digits are not range-checked, so month 99 or hour 25 still match.
-        if (!RequestSignatureValidator.timestampPattern.matches((CharSequence) JsonUtils.getValue("X-AZ-Timestamp", headers))) {
+        // The pattern checks shape only, so the fields are range-checked once it has matched.
+        CharSequence timestamp = (CharSequence) JsonUtils.getValue("X-AZ-Timestamp", headers);
+        if (!RequestSignatureValidator.timestampPattern.matches(timestamp) || !isRealDateTime(timestamp.toString())) {
             Preconditions.illegalArgument("Failed requirement.");
             return null;
         }
@@ -69,6 +71,21 @@
         return JsonUtils.toMap(headers);
     }
 
+    // Expects text that matches timestampPattern, so every field sits at a fixed offset.
+    private static boolean isRealDateTime(String timestamp) {
+        int year = Integer.parseInt(timestamp.substring(0, 4));
+        int month = Integer.parseInt(timestamp.substring(5, 7));
+        int day = Integer.parseInt(timestamp.substring(8, 10));
+        int hour = Integer.parseInt(timestamp.substring(11, 13));
+        int minute = Integer.parseInt(timestamp.substring(14, 16));
+        int second = Integer.parseInt(timestamp.substring(17, 19));
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int[] daysInMonth = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth[month - 1]
+                && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
     static {
         requiredHeaderNames = SetsKt.setOf(new String[]{"X-AZ-App-Session-Token", "X-AZ-Signature-Profile", "X-AZ-Timestamp", "X-AZ-Nonce", "X-AZ-Installation-ID", "X-AZ-App-Session-ID", "X-AZ-Signature"});
         timestampPattern = new Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z$");
